Screen models in the `common` module accept injected parameters, but nothing happens with them. A caller that requests one with `parametersOf(...)` gets the container's instance instead of the value it passed, with no error. A value passed with the request should be used for every constructor argument of that screen model that is otherwise looked up by type. Anything not passed should still come from the container, so requests without parameters behave as they do now. The directly supplied `VersionProvider` and `DeviceDesktop` stay fixed. Comments should describe the new behaviour.

The `common` module declares its screen models, except `SentryScreenModel`, as factories whose lambdas receive `params`, and most of them hand both the scope and `params` to a private builder. The builders then never read `params`. Each one fills its constructor with a row of `scope.get()` calls, and `get()` without a parameters lambda asks the container for a definition of the inferred type. The three one-line factories for `RealmScreenModel`, `E2eScreenModel` and `VpnScreenModel` do the same thing: they name `params` and then call a plain `get()`.

The consequence is a silent failure. Passing a value through `parametersOf(...)` is the normal Koin way to say that this one request should use this value. Here the request succeeds, the value disappears, and the screen model is built around whatever the container holds for that type. The caller has no sign that anything went wrong, because both the signature and the lambda suggest that parameters are supported. The comment above `common` even states that callers cannot change what they get, so the code knows about the gap but leaves it open.

Take a request for `LoginScreenModel` that passes one value whose type matches the third of its seven arguments. Under the present lines, all seven arguments are produced by `scope.get()`, so the third is the container's instance and the passed value goes unused. Under the new lines, the first two arguments find nothing suitable in `params` and fall back to the container. The third takes the passed value, and the remaining four fall back again, assuming the value fits none of their types.

The opposite case matters just as much, because it is probably how nearly every screen is opened today. When a request passes no parameters, Koin hands the definition an empty `ParametersHolder`. The lookup in it returns null for every argument, and each argument then goes to `get()` exactly as before. `HomeScreenModel` still receives nine container values in the same constructor order, and no existing definition has to change for that.

I want the rule in one place instead of repeating an elvis expression 46 times, so I add a small private extension on `Scope` called `injectedOrGet`. It takes the `ParametersHolder`, tries `getOrNull` for the reified type, and otherwise calls `get` for the same type. It has to be inline with a reified type parameter, because the builders rely on Kotlin inferring the type from the constructor parameter. Without reification the class would be lost, and every call would have to name its type.

One alternative is to forward the parameters, writing something like `scope.get { params }` for each argument. That is wrong for this purpose: it passes the values on to the definitions of the dependencies, not to the screen model being built. The dependency would still come from its own definition, and its definition could suddenly see parameters that were meant for the screen. The extension keeps the values at the level where the caller supplied them.

Another alternative is to admit that parameters are unsupported and drop `params` from the lambdas and the builders. That would make the code more honest, but a caller could still write `parametersOf(...)` and still lose the value quietly, since Koin does not reject parameters that a definition leaves unread. The plumbing from factory to builder is already in place, so finishing it is the smaller and more useful step.

The order of the two lookups is the heart of the fix. Some Koin versions probably let a plain `get()` fall back to the current request's parameters when no definition exists for the type. That does not help with the types used here, which normally do have a definition, and a registered definition would win. Checking `params` first makes the caller's value take precedence over the container regardless of that fallback.

Matching in `ParametersHolder` works on the runtime class of the value, so an implementation can be passed for a constructor argument declared as an interface. That is what a caller would expect. It also means that one value can satisfy more than one argument if its class fits several declared types. I accept this, because it is the standard Koin rule for lookup by type. If a constructor ever takes two arguments of the same type, the handling of repeated values depends on the Koin version and should be checked at that point.

A value that fits none of the looked-up arguments is still ignored, and I do not turn that into an error. Detecting it would require tracking which values were consumed, and it would make requests fail that succeed today. A null among the parameters never matches a type either, so the argument falls through to the container. This seems the right result for arguments that `get()` can only fill with non-null instances.

Two kinds of argument stay outside the rule on purpose. `HelpScreenModel` and `InfoScreenModel` receive `VersionProvider` directly, and `HelpScreenModel` also gets a freshly built `DeviceDesktop()`. These are not container lookups today, and making them replaceable would be a separate decision about whether a caller may alter what those screens report. Only the three looked-up arguments of the help screen and the eight of the info screen follow the new lookup.

Several comments become false with this behaviour and have to change with it. The text above `common` says the builders ignore the parameters. The line above the three short factories says `params` are unused. The comment in `createHomeScreenModel` tells maintainers to add a `get()` when the constructor grows, and following that advice would reintroduce the bug for the new argument. The notes on the settings, help and messaging builders describe the container as the only source. The login and info descriptions only say that arguments are resolved by type, which remains true.

The names and signatures of the builders stay the same, and so do the factory registrations. Each request still creates a new screen model, so a passed value affects only that one instance and cannot leak into the next request. No new import is needed, since `ParametersHolder` and `Scope` already appear in the builder signatures and `getOrNull` is a member of the holder.

A test should pin down precedence rather than merely successful construction. One way is to load a definition that throws for a dependency of `VpnScreenModel`, then request the screen model with an instance of that dependency in `parametersOf`. The present lines run the throwing definition, whereas the new lines never reach it. A second check should make the same request without parameters and expect the definition to be called. A third should pass a value for one argument of a larger builder, such as `createMessagingScreenModel`, and confirm that the other six still come from the container.

@@ -46,8 +46,10 @@
 import org.koin.dsl.module
 
 /**
- * Each factory below passes its scope and parameters to a private builder. The builders ignore the
- * parameters, so callers cannot change what they get.
+ * Each screen model factory below hands its scope and parameters on when it resolves constructor
+ * arguments. A value passed with the request is used for the arguments of its type, and all other
+ * arguments come from the container. It applies to that one screen model only, not to the
+ * dependencies that the container creates for it.
  */
 val common = module {
     /* Login / Home cycle */
@@ -122,10 +124,11 @@
     /* ME */
     single { MessagingService(get()) }
 
-    // The injected `params` are unused. `get()` fills the one constructor argument by type.
-    factory { params -> ch.ethz.toolbox.ui.screen.RealmScreenModel(get()) }
-    factory { params -> ch.ethz.toolbox.ui.screen.e2e.E2eScreenModel(get()) }
-    factory { params -> ch.ethz.toolbox.ui.screen.network.vpn.VpnScreenModel(get()) }
+    // The one constructor argument is taken from the injected `params` if they hold a value of its
+    // type, and from the container otherwise.
+    factory { params -> ch.ethz.toolbox.ui.screen.RealmScreenModel(injectedOrGet(params)) }
+    factory { params -> ch.ethz.toolbox.ui.screen.e2e.E2eScreenModel(injectedOrGet(params)) }
+    factory { params -> ch.ethz.toolbox.ui.screen.network.vpn.VpnScreenModel(injectedOrGet(params)) }
 }
 
 /**
@@ -194,19 +197,29 @@
  * Screens
  */
 
+/**
+ * Resolves one constructor argument by its inferred type. A matching value in [params] takes
+ * precedence over the definition in the container, so a caller can replace a dependency for a
+ * single request. Without such a value this is a plain `get()`.
+ */
+private inline fun <reified T : Any> Scope.injectedOrGet(params: ParametersHolder): T {
+    return params.getOrNull<T>() ?: get<T>()
+}
+
 private fun createHomeScreenModel(scope: Scope, params: ParametersHolder): HomeScreenModel {
-    // All nine arguments are resolved by type from the scope. If the constructor gains a
-    // parameter, add a `get()` here and make sure a definition exists for that type.
+    // All nine arguments are resolved by type, from the parameters first and then from the scope.
+    // If the constructor gains a parameter, add an `injectedOrGet(params)` here and make sure a
+    // definition exists for that type.
     return HomeScreenModel(
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
+        scope.injectedOrGet(params),
+        scope.injectedOrGet(params),
+        scope.injectedOrGet(params),
+        scope.injectedOrGet(params),
+        scope.injectedOrGet(params),
+        scope.injectedOrGet(params),
+        scope.injectedOrGet(params),
+        scope.injectedOrGet(params),
+        scope.injectedOrGet(params),
     )
 }
 
@@ -215,42 +228,43 @@
  */
 private fun createLoginScreenModel(scope: Scope, params: ParametersHolder): LoginScreenModel {
     return LoginScreenModel(
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-    )
-}
-
-/**
- * All nine dependencies come from the container by type.
+        scope.injectedOrGet(params),
+        scope.injectedOrGet(params),
+        scope.injectedOrGet(params),
+        scope.injectedOrGet(params),
+        scope.injectedOrGet(params),
+        scope.injectedOrGet(params),
+        scope.injectedOrGet(params),
+    )
+}
+
+/**
+ * All nine dependencies are resolved by type, from the parameters first and then the container.
  */
 private fun createSettingsScreenModel(scope: Scope, params: ParametersHolder): SettingsScreenModel {
     return SettingsScreenModel(
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-    )
-}
-
-/**
- * Three arguments come from the container. `VersionProvider` is passed directly, and a new
- * `DeviceDesktop` is built on each call instead of being shared.
+        scope.injectedOrGet(params),
+        scope.injectedOrGet(params),
+        scope.injectedOrGet(params),
+        scope.injectedOrGet(params),
+        scope.injectedOrGet(params),
+        scope.injectedOrGet(params),
+        scope.injectedOrGet(params),
+        scope.injectedOrGet(params),
+        scope.injectedOrGet(params),
+    )
+}
+
+/**
+ * Three arguments are resolved by type, from the parameters first and then the container.
+ * `VersionProvider` is passed directly, and a new `DeviceDesktop` is built on each call instead of
+ * being shared. Parameters do not replace these two.
  */
 private fun createHelpScreenModel(scope: Scope, params: ParametersHolder): HelpScreenModel {
     return HelpScreenModel(
-        scope.get(),
-        scope.get(),
-        scope.get(),
+        scope.injectedOrGet(params),
+        scope.injectedOrGet(params),
+        scope.injectedOrGet(params),
         VersionProvider,
         DeviceDesktop(),
     )
@@ -262,29 +276,30 @@
  */
 private fun createInfoScreenModel(scope: Scope, params: ParametersHolder): InfoScreenModel {
     return InfoScreenModel(
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
+        scope.injectedOrGet(params),
+        scope.injectedOrGet(params),
+        scope.injectedOrGet(params),
+        scope.injectedOrGet(params),
+        scope.injectedOrGet(params),
+        scope.injectedOrGet(params),
+        scope.injectedOrGet(params),
+        scope.injectedOrGet(params),
         VersionProvider,
     )
 }
 
 /**
- * All seven constructor arguments are looked up by type in the scope.
+ * All seven constructor arguments are looked up by type, in the parameters first and then in the
+ * scope.
  */
 private fun createMessagingScreenModel(scope: Scope, params: ParametersHolder): MessagingScreenModel {
     return MessagingScreenModel(
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-    )
-}
+        scope.injectedOrGet(params),
+        scope.injectedOrGet(params),
+        scope.injectedOrGet(params),
+        scope.injectedOrGet(params),
+        scope.injectedOrGet(params),
+        scope.injectedOrGet(params),
+        scope.injectedOrGet(params),
+    )
+}
